When the comment selection binder cannot find a required value, its error text says mAdapter, mComment or mPhotoDetailParam 不能为空. The presenter has no fields by those names in this code: they are adapter, comment and detailParam. The text also leaves out which presenter was being bound, which type was looked for and what object was searched. Make each of the three messages use the real field name and give those details, so a failed bind can be understood from its message alone. Exception type and check order stay the same.

bind looks up three values by type and throws an IllegalArgumentException as soon as one comes back null. The checks themselves are sound; the text is what lets the reader down. It says mAdapter, mComment or mPhotoDetailParam, while the assignments right beside those throws go to inst.adapter, inst.comment and inst.detailParam. Someone who searches the presenter for mPhotoDetailParam is looking for a name that the binder itself does not use.

The second weakness is what the text omits. A lookup by type can fail because the value was never supplied or because the wrong parameter object was handed over, and "mComment 不能为空" does not help to tell these apart. A name like mComment could also belong to many presenters, so without the stack trace the message does not even say where it comes from. The binder is registered centrally for CommentSelectionPresenter, so the caller that supplied the bad object is probably some distance away from the failure.

I want one sentence shape for all three cases: presenter and field first, then 不能为空 as today, then the class of the object that was searched and the type that was not found in it. Simply correcting the three literals would fix the names, but spelling out the longer sentence three times invites drift between the copies. So the wording goes into a single constant, and a small private method fills it in and returns the exception. The throw keyword stays in bind, which keeps each check readable on its line and leaves the control flow as it is.

I considered moving the lookup, the null check and the cast into one generic method as well. That would shorten bind, but it would reshape working code for the sake of a text change, so the lookups and casts stay where they are. I also leave the stop-at-first-gap behaviour alone: collecting every missing value into one message would be a different contract, and the comment above the checks promises the present order.

Take a parameter object of class java.lang.Object that yields no adapter. Today the message is "mAdapter 不能为空"; afterwards it is "CommentSelectionPresenter.adapter 不能为空：java.lang.Object 中找不到类型 CommentAdapter". Take next an object of a class demo.Args that yields an adapter and a comment but no detail param. Today that gives "mPhotoDetailParam 不能为空"; afterwards it gives "CommentSelectionPresenter.detailParam 不能为空：demo.Args 中找不到类型 PhotoDetailParam". In that second case the adapter and comment fields are already assigned when the exception leaves bind, exactly as now.

The searched object needs some care. It may be null, and whether the lookup tolerates that still has to be checked; if it does, asking the object for its class while building the message would replace the IllegalArgumentException with a NullPointerException. The method therefore writes the word null in that case. For the object I use the full class name, because it can be any class, including an anonymous one whose simple name is empty. For the wanted type the simple name is enough, since the field named at the start already settles which type is meant.

Two effects are worth knowing. The exception is now created inside the helper, so that method becomes the top frame of the stack trace, with bind directly below it. And any code that compares the old text would stop matching, though that is improbable for a message of this sort. A test should pin the full text for each of the three gaps, confirm that the adapter is reported first when everything is missing, and confirm that a complete parameter object still fills all three fields.

@@ -1,7 +1,8 @@
 /*
  * Fills CommentSelectionPresenter's adapter, comment and detail-param fields from the parameter
- * object, looking each up by type; all three are required. unbind clears all three. Nothing is
- * looked up by name, so nameKeys stays empty.
+ * object, looking each up by type; all three are required. A missing one is reported under the
+ * presenter's own field name, together with the class of the parameter object and the type that
+ * was looked for. unbind clears all three. Nothing is looked up by name, so nameKeys stays empty.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -16,6 +17,13 @@
 
 // Binder类需要和Presenter放在同一个包下
 public final class CommentSelectionBinder implements FieldInjector {
+    /**
+     * Text for a required value that is missing. Filled with the presenter's field name, the
+     * class of the parameter object and the type that was looked for, in that order.
+     */
+    private static final String MISSING_VALUE_TEXT =
+            "CommentSelectionPresenter.%s 不能为空：%s 中找不到类型 %s";
+
     /**
      * The key-set initializers run before this body, even though the fields are declared further
      * down.
@@ -36,13 +44,13 @@
         // A missing value throws IllegalArgumentException at the first gap. The checks run in
         // order: adapter, comment, detail param.
         Object tmp = Injector.getByType(param, CommentAdapter.class);
-        if (tmp == null) throw new IllegalArgumentException("mAdapter 不能为空");
+        if (tmp == null) throw missing("adapter", CommentAdapter.class, param);
         inst.adapter = (CommentAdapter) tmp;
         tmp = Injector.getByType(param, QComment.class);
-        if (tmp == null) throw new IllegalArgumentException("mComment 不能为空");
+        if (tmp == null) throw missing("comment", QComment.class, param);
         inst.comment = (QComment) tmp;
         tmp = Injector.getByType(param, PhotoDetailActivity.PhotoDetailParam.class);
-        if (tmp == null) throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
+        if (tmp == null) throw missing("detailParam", PhotoDetailActivity.PhotoDetailParam.class, param);
         inst.detailParam = (PhotoDetailActivity.PhotoDetailParam) tmp;
     }
 
@@ -56,4 +64,15 @@
         inst.comment = null;
         inst.detailParam = null;
     }
+
+    /**
+     * Builds the exception for a required value that the parameter object does not hold. The
+     * caller throws it. field must be the name of the field in CommentSelectionPresenter.
+     */
+    private static IllegalArgumentException missing(String field, Class<?> type, Object param) {
+        // The full name is used here because an anonymous class has an empty simple name.
+        String source = param == null ? "null" : param.getClass().getName();
+        return new IllegalArgumentException(
+                String.format(MISSING_VALUE_TEXT, field, source, type.getSimpleName()));
+    }
 }
